The sign-in tests stop at the sign-out itself and at a refused unlock pattern. Nothing checks that someone who signed out is still signed out when the app is started again, nor that the gesture lock opens for the stored pattern after a failed try. Cover both, including the same dots drawn in the opposite direction, so that a regression in either is noticed.

The sign-out checks end in the same activity where the sign-out happens: `login_is_auto` is false, `gwNow` is null, `fl_login` is visible and `vp_home_content` is gone. All of that describes the moment after the tap. What a person cares about is the next start, where the automatic sign-in would act. If that start relied on some other stored trace of the user, the present checks would still pass while the app signed the person back in.

The gesture lock has the opposite gap. The present lines draw 0, 3, 6, 7, 8, expect 密码错误，请重试 in `tv_info` and expect `lock.isFinishing` to be false. A lock that refuses every pattern satisfies this completely, so nothing separates a working lock from one that never opens. With a stored value of "0124678", drawing 0, 1, 2, 4, 6, 7, 8 has to finish the page, and no present line asks for that. Direction is also unchecked: 8, 7, 6, 4, 2, 1, 0 touches the same seven dots but reads "8764210", so it must leave the page open. A comparison that only looked at the set of dots would get past the L-shaped refusal and fail here.

I prefer two separate cases to longer versions of the existing ones. The lock check that is there is about refusal, and an unlocking at its end would sit oddly with that; a second start tacked onto the sign-out would make a failure harder to place. The price is a few repeated setup steps, which I accept. For the restart I finish the first `MainActivity`, open another and pump 2000 before looking, because checking at once could pass simply because an automatic sign-in had not run yet. Then I look at the stored flag, the gateway and both views of the new activity, not of the old one.

For the lock, all three patterns go to one page in order: the wrong shape, the reversed Z, the right Z. This also pins that a refusal does not block a later correct try. I pump 1000 after each refusal, since the pattern view probably keeps showing a refused drawing for a moment. After the reversed pattern I assert only that the page stays open; `tv_info` may still hold the text of the first refusal, so comparing it again would prove little. The final check waits with `App.pumpUntil`, as the page may not finish in the same instant.

Two things rest on inference. I take finishing to be how this lock page opens, which the present `assertFalse(lock.isFinishing)` strongly suggests, and running the case has to confirm it. I also do not assert that the stored user record is gone after the sign-out: it is probably a matter of choice whether the app remembers the last account, and the checks should not decide that.

@@ -47,6 +47,24 @@
         assertNull(gwNow)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fl_login).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.vp_home_content).visibility)
+    }
+
+    @Test
+    fun aSignOutHoldsOnTheNextStart() {
+        signIn(gw = null)
+        val main = open(MainActivity::class.java)
+        assertTrue(App.pumpUntil { gwNow?.gw_mac == server.gateway.gw_mac })
+        App.tap(main.window.decorView, "我的")
+        App.tap(main.window.decorView, "退出登录")
+        App.pump(1000)
+        main.finish()
+
+        val next = open(MainActivity::class.java)
+        App.pump(2000) // time for an automatic sign-in, which must not come
+        assertFalse(setting.loadBoolean("login_is_auto"))
+        assertNull(gwNow)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.fl_login).visibility)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.vp_home_content).visibility)
     }
 
     @Test
@@ -101,4 +119,18 @@
         assertEquals("密码错误，请重试", lock.findViewById<TextView>(R.id.tv_info).text.toString())
         assertFalse(lock.isFinishing)
     }
+
+    @Test
+    fun theStoredPatternOpensTheGestureLockAfterWrongOnes() {
+        setting.saveString("lock_pwd", "0124678") // a Z
+        val lock = page(SystemActivity.skip.SYSTEM_LOCK_VIEW, "SystemActivityType" to SystemLockFragment.type.LOCK_TYPE_CONTROL)
+        drawPattern(lock, 0, 3, 6, 7, 8)
+        App.pump(1000)
+        assertFalse(lock.isFinishing)
+        drawPattern(lock, 8, 7, 6, 4, 2, 1, 0) // the same dots, drawn from the other end
+        App.pump(1000)
+        assertFalse(lock.isFinishing)
+        drawPattern(lock, 0, 1, 2, 4, 6, 7, 8)
+        assertTrue(App.pumpUntil { lock.isFinishing })
+    }
 }
